If the server reports no active word bank, for example after the user's plan is ended elsewhere, the English home screen keeps showing the last plan's name, quota and progress. "Daily study" then still opens that stale plan. With no active plan, the screen should show a clear "choose a word bank" state, and the study button should lead the user to pick one.

Today getData walks the returned list and assigns every entry whose status is "1" to the info field. The comment above that loop says the field is never cleared first. So if a successful reply holds no active entry, info still points at the previous plan, and the views keep that plan's figures. Everything that relies on info keeps acting on a plan the server no longer calls active. The btn_study branch passes its id to StudyDayActivity, and the quota picker's onOptionsSelect sends updataPlan with the same id.

Take a concrete case. The last reply had an active plan with studyed_count "120" and word_count "600". The screen shows "120/600", "20.00%" and "继续学习". The next reply is a non-null list where every entry has status "0". Under the present lines nothing on the screen changes, and tapping daily study still opens StudyDayActivity with the old id. Under the new lines, getData collects the match into a local and always writes it back to info, so info becomes null. A new else branch then resets the views: both lexicon labels read "请先选择词库", the quota reads "0", progress reads "0/0" and "0.00%", the bar is set to 0, and the study button reads "选择词库". If the reply does hold a status "1" entry, the result is as before, with the last match winning and the same percentage arithmetic.

I keep the reset inside the success path, after the list==null early return. A failed request or an unparseable body therefore still leaves the previous state alone. A network blip should not wipe the screen. Only a successful answer that positively lists no active plan should. I considered clearing info at the top of getData, but that would also blank the screen on every failure, so I do not do that.

Because the button now says "选择词库" in this state, its click should do what it says. The btn_study branch already checks info==null and toasts "请先选择词库". I keep the toast and also open WordBankActivity, the same screen the change_wordbank row opens, with the same jumpToOtherActivity call. That screen probably lets the user set a plan active, and when they come back, onResume calls getData and fills in the real figures. The quota picker needs no change. initStudyPop already falls back to index 0 when info is null, and its confirm handler already toasts when info is null. Clearing info stale therefore just makes that existing guard take effect. The header comment stays true, because both actions still show a toast without a plan.

A test should cover three cases. First, a success reply with an active entry, followed by a success reply without one, should leave info null, show the prompt texts, and send a study tap to WordBankActivity. Second, a failed reply after an active one should keep the old plan on screen. Third, a reply with two status "1" entries should still pick the later one.

@@ -111,9 +111,11 @@
                 jumpToOtherActivity(new Intent(this, WordBankActivity.class), false);
                 break;
             case R.id.btn_study://每日学习
-                // Daily study needs a chosen plan, and that plan's id is passed as "id".
+                // Daily study needs a chosen plan, and that plan's id is passed as "id". Without
+                // one, the word bank list opens so the user can choose a plan first.
                 if(info==null){
                     toast("请先选择词库");
+                    jumpToOtherActivity(new Intent(this, WordBankActivity.class), false);
                     return;
                 }
                 jumpToOtherActivity(new Intent(this, StudyDayActivity.class).putExtra("id",info.getId()),false);
@@ -200,15 +202,17 @@
                     if(list==null){
                         return;
                     }
-                    // Each entry with status "1" overwrites the field, so the last such entry
-                    // wins. The field is not cleared first, so when no entry matches, the previous
-                    // plan stays in place.
+                    // Each entry with status "1" overwrites the local, so the last such entry
+                    // wins. When no entry matches, the previous plan is dropped so the screen and
+                    // the study and quota actions stop using a plan that is no longer active.
+                    EnglishMainBO active=null;
                     for(int i=0;i<list.size();i++){
                         if(list.get(i).getStatus().equals("1")){
-                            EnglishMainActivity.this.info=list.get(i);
+                            active=list.get(i);
                         }
 
                     }
+                    EnglishMainActivity.this.info=active;
                     if(EnglishMainActivity.this.info!=null){
                         nowLexicon.setText(EnglishMainActivity.this.info.getStudy_name());
                         nowLexicon2.setText(EnglishMainActivity.this.info.getStudy_name());
@@ -230,6 +234,15 @@
                         }else{
                             studyTv.setText("继续学习");
                         }
+                    }else{
+                        // No active plan: show a prompt instead of the last plan's figures.
+                        nowLexicon.setText("请先选择词库");
+                        nowLexicon2.setText("请先选择词库");
+                        dayNumber.setText("0");
+                        progressTv.setText("0/0");
+                        progressRate.setText("0.00%");
+                        progressBarHealthy.setProgress(0);
+                        studyTv.setText("选择词库");
                     }
                 }
             }
